Filtering cartoon list results does more work than it needs to on both refresh and load-more. Each null or id-less entry is deleted from the middle of the received list, which moves everything behind it, and load-more then copies the surviving entries a second time into the displayed list. This happens in the response callbacks, just before the list redraws. Please make each page cost one straightforward pass, whatever number of invalid entries it contains. The displayed records, their order, paging and the handling of pages with no valid entries must stay the same.

Both response callbacks pass the received list through filterValidRecords, which walks it with an iterator and calls remove for every entry that is null or has an empty id. The type there is only List, but the parsed response is probably backed by an ArrayList, and on that type each removal shifts the whole tail one slot to the left. The cost of a page therefore depends on how many invalid entries it has and how early they sit, not just on its length.

Load-more pays once more after that. Once the list has been compacted, records.addAll(results) copies the survivors into records, and for an ArrayList source that also means building a temporary array. The compacted list is then of no further use in that callback. So the work of squeezing the gaps out of it serves only to produce an intermediate that is immediately copied elsewhere.

What both callers really need is the valid entries placed at the end of some list, plus the knowledge of whether there were any. I therefore replace the in-place filter with a helper that reads a source list, appends each valid entry to a target list and returns the number appended. Load-more can hand it records directly, and refresh can hand it a fresh list that becomes records when the count is above zero. With no removals left, the Iterator import has no purpose and goes too.

I consider keeping the in-place approach and compacting with a write index, moving each survivor once and trimming the tail at the end. That cures the repeated shifting but leaves load-more with its second copy, and it still requires a mutable response list with cheap indexed access. Appending during a plain for-each loop avoids both, and it works equally well if the source turns out to be some other kind of List.

Take a load-more page of 20 entries whose first two are null, held in an ArrayList. Today the first removal shifts 19 references and the second shifts 18, so 37 moves happen before addAll copies the remaining 18. With the new helper there are 20 checks and 18 appends, and nothing shifts. If all 20 are invalid, the present code makes 190 moves to arrive at an empty list, while the new code makes 20 checks, writes nothing and returns 0. A page of 20 is small, so I expect a modest gain, but it falls in callbacks that probably run on the main thread right before rows are rebound.

Refresh needs some care because it must not disturb the current list until it knows there is something to show. Filling a separate list and assigning it only on a positive count keeps that rule: a page with no valid entries leaves the previous records displayed. I size the new list to the received count so that it never has to grow while being filled. That costs one allocation per refresh, which replaces reusing the response's own list, and a single short array is a fair price for leaving the response untouched.

On load-more, appending straight into records is safe when nothing is valid, since the helper then never touches the target and the existing else branch is taken. The received count is still read from the full response, so a page of 20 with 2 invalid entries adds 18 and leaves load-more enabled as before. The page index still advances only when at least one record has gone in. Individual appends may grow the backing array where addAll would reserve space once, but that growth is amortised and does not bring back the per-entry shifting.

The comments that describe filtering first, or adopting the response's own list, have to follow the new behaviour. The main screen opens this activity by its class alone, so nothing changes for it. A test should pin down a mixed page with nulls, null ids and empty ids, checking the surviving order and the returned count, and an all-invalid page that leaves the target as it was. It should also check that the source list keeps its original contents, which is a new property of this code.

@@ -3,7 +3,7 @@
  * a record's detail screen. onCreate attaches a LatestListAdapter and the refresh layout
  * listeners, then starts a refresh. Each list request sends "7" as its third argument. Refresh
  * callbacks replace the shared records list and reset paging, and load-more callbacks append to it
- * and advance pageIndex. Both paths filter out null entries and entries with an empty id first,
+ * and advance pageIndex. Both paths leave out null entries and entries with an empty id,
  * and both set the refresh layout's finished or no-more-data state.
  */
 package com.garriren.vvdcomic.ui;
@@ -30,7 +30,6 @@
 import com.garriren.vvdcomic.wedjet.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -87,21 +86,22 @@
     }
 
     /**
-     * Removes null entries and entries whose id is null or empty, in place through the iterator,
-     * and returns the same list object. For example, three results where one is null come back as
-     * that list with two left. The list must support removal.
-     */
-    private static List<LastUpdateCartoonListRecord.Result> filterValidRecords(List<LastUpdateCartoonListRecord.Result> records) {
-        Iterator<LastUpdateCartoonListRecord.Result> iterator = records.iterator();
-
-        while (iterator.hasNext()) {
-            LastUpdateCartoonListRecord.Result result = iterator.next();
-            if (result == null || TextUtils.isEmpty(result.id)) {
-                iterator.remove();
-            }
-        }
-
-        return records;
+     * Appends the entries of source that are not null and have a non-empty id to target, in their
+     * order, and returns how many were appended. For example, three results where one is null
+     * append two entries and return 2. One pass, and source is only read, never modified.
+     */
+    private static int appendValidRecords(List<LastUpdateCartoonListRecord.Result> source,
+                                          List<LastUpdateCartoonListRecord.Result> target) {
+        int appended = 0;
+
+        for (LastUpdateCartoonListRecord.Result result : source) {
+            if (result != null && !TextUtils.isEmpty(result.id)) {
+                target.add(result);
+                appended++;
+            }
+        }
+
+        return appended;
     }
 
     /**
@@ -128,10 +128,10 @@
         refreshLayout.finishRefresh();
         if (response != null && 1000 == response.code) {//请求成功
             if(response.result != null && response.result.size() > 0){ //显示数据
-                List<LastUpdateCartoonListRecord.Result> results = filterValidRecords(response.result);
-                if(results.size() > 0){
-                    // records becomes the response's own filtered list. When filtering removes
-                    // everything, the previous records stay displayed.
+                List<LastUpdateCartoonListRecord.Result> results = new ArrayList<>(response.result.size());
+                if(appendValidRecords(response.result, results) > 0){
+                    // records becomes the newly filled list. When no entry is valid, the
+                    // previous records stay displayed.
                     records = results;
                     adapter.notifyDataSetChanged();
                 }
@@ -186,12 +186,11 @@
     private void onLoadMoreResult(HotOrNewCartoonListRecord response){
         if (response != null && 1000 == response.code) {//请求成功
             if(response.result != null && response.result.size() > 0){ //显示数据
-                // Counted before filtering, so invalid entries do not end paging early: 20
-                // received with 2 invalid adds 18 and leaves load-more enabled.
+                // Counts valid and invalid entries alike, so invalid ones do not end paging
+                // early: 20 received with 2 invalid adds 18 and leaves load-more enabled.
                 int received = response.result.size();
-                List<LastUpdateCartoonListRecord.Result> results = filterValidRecords(response.result);
-                if(results.size() > 0){
-                    records.addAll(results);
+                // Valid entries go straight into records; with none, records is left untouched.
+                if(appendValidRecords(response.result, records) > 0){
                     // Advances only after valid records are added, so an empty or failed response
                     // repeats the same request on the next pull.
                     pageIndex++;
